DataUsageNotificationCardService answers only once whether the data usage notification card should be offered. A screen that has subscribed to shouldShow and received true hears nothing more when the user dismisses the card, or clicks its promotional form, so it must know to ask again. Offer a continuing answer as a public property named shouldShowUpdates. It should give the current answer on subscription, and a new one whenever the answer changes because a card obtained from the same service instance was marked seen. shouldShow, the card contents and the constructor must keep working as they do today.

shouldShow returns a Single, and its create block ends with emitter.onSuccess(shouldShow). A Single delivers one value and is then finished. The value combines the seen flag with notificationsCapable, isHistoricalDataUsageCapable and hasPremiumPlan, so it is correct at the moment of subscription. It can become wrong as soon as the user acts on the card.

The action that makes it wrong starts in this same class. Both card forms pass cardsStatus::setHasSeenDataUsageNotification as their dismissAction, and the promotional form passes it as clickAction too. The service therefore hands out the very callback that invalidates its own answer, but the callback goes straight to cardsStatus and nothing here notices that it ran. A screen that wants to remove the card has to wrap the action itself or subscribe to shouldShow again at the right time.

I want a second, long-lived answer next to the existing one. Turning shouldShow into an Observable is not an option, because it is an override declared as Single<Boolean> and its consumers probably rely on getting exactly one value. I also do not want to add a member to CardService, since that would force a decision on every other implementation. A public shouldShowUpdates on this class alone adds the capability and leaves the interface as it is. The cost is that a consumer needs the concrete type to use it.

The service needs to know when a card is marked seen, so the three callbacks have to pass through one private function, markSeen. It calls the same setter and then signals a subject. The order matters: a subscriber may evaluate the card synchronously while onNext is running, so the flag must already be written by then. This assumes that the flag reads back as set as soon as the setter returns. That is probably so, but it should be checked in HomeCardsStatusService.

The subject carries Unit and not a Boolean. If it carried false, it would be a second copy of the seen state, and getUserHasSeen exists precisely to avoid keeping such a copy. With Unit, each signal only means that the question should be asked again, and flatMapSingle { shouldShow } asks it. All four conditions stay in one place, unchanged, and the two public answers cannot drift apart.

I choose a BehaviorSubject created with an initial Unit over a PublishSubject combined with startWith. With startWith, the first evaluation runs before the subscription to the subject exists, so a dismissal in that short gap would be lost. A BehaviorSubject replays its latest Unit to a new subscriber and then continues with later ones, which closes the gap. I also call toSerialized, because nothing in this class promises that the dismiss and click actions always run on the same thread.

Take a session where the three other conditions hold and the card has not been seen. Today a subscriber to shouldShow gets true and completion, and the dismissal afterwards produces nothing for it. With shouldShowUpdates, the subscriber gets true at once and then false when dismissAction runs. If the user clicks the promotional card and then dismisses it as well, two signals arrive after the initial one, but both evaluate to false and distinctUntilChanged lets only the first through.

If the flag is already set when the subscriber arrives, shouldShowUpdates emits false and then stays quiet while the flag stays set. The stream never completes by itself, so a screen has to dispose of its subscription. An exception from one of the checks still reaches the subscriber as onError, because Single.create routes it there and flatMapSingle passes it on. For the long-lived stream this means that it ends, and the consumer must subscribe again if it wants to go on. I state that in the documentation and do not swallow the error, since a silent false would hide a failure that shouldShow reports.

The stream has two limits worth stating. Only markSeen triggers a new evaluation, so switching the network or the plan does not cause an emission by itself, although those values are read again at the next signal. The subject also belongs to one instance, and DataUsageNotificationCardService_Factory constructs a new service on each get(). A consumer should therefore take the card and the updates from the same object. Whether the injection graph scopes the service to a single instance still has to be checked.

For existing callers nothing should differ. GenericModule constructs the service with context, session, homeCardsStatusService and platformCapabilities, and that parameter list stays. The cards keep their texts, routes and analytics values, and their actions still set the flag; the only addition is the signal afterwards. The home card still gets only a dismiss action, so opening it does not mark it seen.

Tests should use a fake status service whose setter changes what the flag returns. They should pin true followed by false for the home card's dismissAction, and the same for each of the two promotional actions. They should also pin a single false for a card already seen, no repeated false after a second action, and a fresh evaluation for a subscriber that arrives after a dismissal. One more test should confirm that shouldShow still emits one value and completes, and that a throwing check ends shouldShowUpdates with onError.

@@ -3,7 +3,9 @@
  * HomeCard with strings resolved through the Context and an XML tag type. The other is a
  * PromotionalCard holding string resources and a Compose tag type. Both forms share the route, the
  * analytics names and the seen flag in HomeCardsStatusService. Dismissing either form, or clicking
- * the promotional one, sets that flag, after which shouldShow emits false.
+ * the promotional one, sets that flag, after which shouldShow emits false. shouldShow answers once
+ * per subscription. shouldShowUpdates stays open and answers again when a card obtained from the
+ * same service instance is marked seen, so a screen already showing the card learns to remove it.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -21,7 +23,10 @@
 import com.alvomex.android.v3.features.home.cards.PromotionalCard
 import com.alvomex.android.v3.features.home.cards.PromotionalCardActions
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DataUsageNotificationCardService(
     private val context: Context,
@@ -29,6 +34,23 @@
     private val cardsStatus: HomeCardsStatusService,
     private val platformCapabilities: PlatformCapabilities
 ) : CardService {
+
+    /**
+     * Signals that the seen flag may have changed. It carries no answer of its own, so that
+     * subscribers evaluate shouldShow again instead of trusting a copy of the flag. The initial
+     * value makes a new subscriber evaluate the card at once, and toSerialized allows card actions
+     * on different threads to signal safely.
+     */
+    private val seenChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The action behind every dismiss and click that hides the card. The flag is written before
+     * the signal goes out, because subscribers may read it while onNext is still running.
+     */
+    private fun markSeen() {
+        cardsStatus.setHasSeenDataUsageNotification()
+        seenChanges.onNext(Unit)
+    }
 
     /**
      * Reads the flag from cardsStatus on every call instead of keeping a copy, so a card marked
@@ -45,16 +67,17 @@
 
     override val promotionalCard: PromotionalCard
         get() {
-            // Click and dismiss use the same setter, so opening the card hides it just as
-            // dismissing does; no upsell entry point or mixpanel name is attached.
+            // Click and dismiss both go through markSeen, so opening the card hides it and
+            // notifies shouldShowUpdates just as dismissing does; no upsell entry point or
+            // mixpanel name is attached.
             return PromotionalCard.GenericPromotionalCard(
                 tagType = TagType.NewPromotionalCard,
                 title = StringResTextContent(R.string.data_usage_notification_card_title),
                 subtitle = StringResTextContent(R.string.data_usage_notification_card_subtitle),
                 actions = PromotionalCardActions(
                     route = HomeCardRoutes.DATA_USAGE_NOTIFICATION,
-                    dismissAction = cardsStatus::setHasSeenDataUsageNotification,
-                    clickAction = cardsStatus::setHasSeenDataUsageNotification
+                    dismissAction = this::markSeen,
+                    clickAction = this::markSeen
                 ),
                 analyticsData = PromotionalCardAnalyticsData(
                     mixpanelName = null,
@@ -87,6 +110,24 @@
             }
         }
 
+    /**
+     * Emits the current answer of shouldShow on subscription, and a new one whenever the answer
+     * has changed after a card obtained from this instance was marked seen.
+     *
+     * Only marking a card seen triggers a new evaluation. A change of network or plan does not,
+     * although both are read again at the next evaluation. The stream never completes by itself,
+     * so the subscriber has to dispose of it. An exception thrown by a check ends the stream
+     * through onError, as it does for shouldShow.
+     */
+    val shouldShowUpdates: Observable<Boolean>
+        get() {
+            // A click followed by a dismiss signals twice; distinctUntilChanged drops the
+            // repeated false.
+            return seenChanges
+                .flatMapSingle { shouldShow }
+                .distinctUntilChanged()
+        }
+
     private fun getDataUsageReportHomeCard(): HomeCard {
         // Mirrors promotionalCard, but the text is resolved eagerly through context.getString and
         // only a dismiss action is offered, which sets the same seen flag.
@@ -94,7 +135,7 @@
             tagType = com.alvomex.android.core.ui.xml.TagType.NEW,
             title = context.getString(R.string.data_usage_notification_card_title),
             subtitle = context.getString(R.string.data_usage_notification_card_subtitle),
-            dismissAction = cardsStatus::setHasSeenDataUsageNotification,
+            dismissAction = this::markSeen,
             route = HomeCardRoutes.DATA_USAGE_NOTIFICATION,
             analyticsObjectName = "Card.DataUsageReports",
             analyticsObjectContent = "Get a Notification about your Data Usage"
